When the product message list is asked to refresh while a further page is still loading, the request is thrown away. The page arrives, nothing reloads, and the list and its title count can stay out of date until someone refreshes again. A refresh requested during a page load should be kept and carried out once that load ends, whether it succeeded or failed. Several requests made in that time should lead to one reload. No pull spinner is needed while a request waits or during its reload. Refreshing with no page loading should behave as it does now.

The controller has two ways into a reload from the start: the public refresh() method and a pull by the user. Both are meant to meet in CommentsRefreshListener.onRefresh, because refresh() does nothing except call listView.setRefreshing(). The listener then asks listView.isLoadingMore(). If the answer is false it calls loadComments with a CommentsLoadCallback(false), which replaces the list. If the answer is true it only calls listView.onRefreshComplete() and forgets the request.

The guard itself is sensible. A reload that replaces the list while an older page is still on its way could end with that page appended to fresh data. The weakness is that avoiding the overlap and discarding the request are treated as the same thing. Nothing in the controller records that someone wanted newer data, so nothing can act on it when the page is finished.

This matters most for the call made from code. ProductMessageListActivity holds the controller and calls refresh() on it, probably after something has changed that the user expects to see. A person whose pull closes without effect can pull again, but a caller of a void method has no sign that its request was ignored. The list then shows the comments from before the change, and the title count comes from whatever total the page load happened to bring.

There is a second twist in refresh(). While a page loads, the refresh listener is cleared, and the load callback restores it afterwards. So a setRefreshing() during that time may not reach onRefresh at all, and remembering the request only inside the listener would miss the very case that matters. The check therefore has to sit in refresh() as well, before the list is put into its refreshing state.

I settle on one boolean, pendingRefresh. refresh() sets it and returns when listView.isLoadingMore() is true, and onRefresh sets it in the branch that today only ends the spinner. A boolean is enough because every reload is identical: it starts from the beginning and takes no argument from the caller. Three requests during one page load want the same single reload, so a counter or a queue would only produce redundant fetches.

The held request runs at the very end of onCommentsLoaded, after the if and else that handle the result. On success the page is appended and the footer and title are updated first, so if the reload that follows fails, the user still keeps the page that did arrive. On failure the toast is shown and the reload is tried all the same. The failed page says nothing about whether newer data is still wanted, and the request would otherwise be lost again in exactly the situation where the list is most likely to be stale.

For the held reload I call the fetch directly and do not go back through setRefreshing(). Using the list's own state would show the spinner, which is tempting, but it leads into onRefresh and its isLoadingMore() test. Whether the list stops reporting a load after a failed page is decided in LoadMoreListView and still has to be checked. If it does not, the listener would simply hold the request a second time with no load left to release it. A direct fetch does not depend on that answer. The cost is that the catch-up reload happens without a spinner, which is acceptable for something that follows straight after another load.

That gives three places needing the same loadComments call with the same arguments, so I put it in a small private method, loadFromStart, used by the constructor, the listener and the held refresh. The arguments remain null, 0, null, 0 and 3 with CommentsLoadCallback(false), so the first load and an ordinary pull fetch what they fetch today.

Take a list with a page in flight, so isLoadingMore() is true, and refresh() called once. Under the present lines setRefreshing() runs, and if the listener is reached, !listView.isLoadingMore() is false, onRefreshComplete() is called and loadComments is not. The page ends and no reload follows. Under the new lines pendingRefresh becomes true and the method returns. When the page ends, runPendingRefresh finds true, sets it to false and calls loadComments once. With isLoadingMore() false, both versions call setRefreshing(), the listener starts the same fetch, and pendingRefresh is never touched.

The flag is cleared before the fetch starts, not after. If a result were ever delivered immediately, clearing it late would let the nested callback see true and start yet another reload. It also means that a refresh asked for after that point counts as a new request. Since the reload's own callback finds the flag false unless someone has asked again, there is no loop.

One limit remains. A pull made while the listener is cleared never gets as far as onRefresh, so this class cannot hold it; what is held is a call to refresh() or a pull that does reach the listener. There is also a short time after a page succeeds when its load-more footer is active while the catch-up reload runs. An ordinary refresh has the same exposure today, since onRefresh starts its fetch without touching the footer, so I leave that alone. The comments that describe a refresh as dropped, and refresh() as always taking the pull path, stop being true and need new wording.

A test should use a fake list and fetcher and pin down the number of fetches from the start. With a page loading, two calls to refresh() give none until the callback fires and exactly one afterwards, both for a successful result and for one carrying an exception. A callback with nothing held gives no extra fetch. With no page loading, refresh() still calls setRefreshing(). It is also worth asserting that a successful page is appended before the held reload begins, because that order is what protects the page if the reload fails.

@@ -2,9 +2,10 @@
  * Runs a paged product comment list. It owns the adapter, the fetcher for one item id, and the
  * pull-to-refresh and load-more hooks of a LoadMoreListView. The constructor wires these together
  * and starts the first load. A refresh reloads from the start and replaces the adapter data, while
- * load-more fetches from the last comment's id and appends. Each load ends in
- * CommentsLoadCallback, which restores the refresh listener and updates the adapter, the load-more
- * footer and the title count.
+ * load-more fetches from the last comment's id and appends. A refresh asked for while a page is
+ * loading is held and run once that load ends. Each load ends in CommentsLoadCallback, which
+ * restores the refresh listener, updates the adapter, the load-more footer and the title count,
+ * and then runs a held refresh.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -45,6 +46,12 @@
      */
     String total;
 
+    /**
+     * True when a refresh was asked for while a page was loading. The request is held here and run
+     * when that load ends. Several requests during one page load lead to a single reload.
+     */
+    boolean pendingRefresh;
+
     public ProductMessageListController(final Activity activity, final LayoutInflater inflater, TextView titleView, final LoadMoreListView listView, final String itemId, final CommentMenu.ReplyListener dialogCallback, final OnCommentDeleteListener listener) {
         this.activity = activity;
         this.titleView = titleView;
@@ -64,16 +71,30 @@
         this.listView.setOnRefreshListener(refreshListener);
         this.listView.setNoDataText(activity.getString(R.string.product_message_list_no_message));
 
+        loadFromStart();
+
+    }
+
+    /**
+     * Reloads the list from the start. Normally this puts the list into its refreshing state, the
+     * same path a user's pull takes, which reaches CommentsRefreshListener. While a page is loading
+     * the request is held instead, without a spinner, and runs when that load ends.
+     */
+    public void refresh() {
+        if (listView.isLoadingMore()) {
+            // The refresh listener is cleared during a page load, so setRefreshing() may not reach
+            // it now. The request is remembered here instead.
+            pendingRefresh = true;
+            return;
+        }
+        listView.setRefreshing();
+    }
+
+    /**
+     * Fetches from the start of the list and replaces the adapter's data with the result.
+     */
+    private void loadFromStart() {
         commentsFetcher.loadComments(null, 0, null, 0, 3, new CommentsLoadCallback(false));
-
-    }
-
-    /**
-     * Puts the list into its refreshing state, the same path a user's pull takes, which reaches
-     * CommentsRefreshListener and reloads from the start.
-     */
-    public void refresh() {
-        listView.setRefreshing();
     }
 
     class CommentsLoadCallback implements CommentsFetcher.CommentsFetchCallback {
@@ -107,6 +128,8 @@
             } else {
                 ToastUtils.show(activity, "操作失败");
             }
+            // Last, so that a page that did arrive is shown even if the held reload fails.
+            runPendingRefresh();
         }
 
         @Override
@@ -118,11 +141,12 @@
     class CommentsRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A refresh that arrives while a page is loading is dropped and its spinner ended, so
-            // a reload does not start during a page load.
+            // A refresh that arrives while a page is loading is held and its spinner ended, so a
+            // reload does not start during a page load but still follows it.
             if (!listView.isLoadingMore()) {
-                commentsFetcher.loadComments(null, 0, null, 0, 3, new CommentsLoadCallback(false));
+                loadFromStart();
             } else {
+                pendingRefresh = true;
                 listView.onRefreshComplete();
             }
         }
@@ -146,6 +170,21 @@
         }
     }
 
+    /**
+     * Runs the refresh that was held during a page load, if there is one. It is called at the end
+     * of every load, failed or not, since the request still stands after a failed page.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        // Cleared before the fetch starts, so a refresh asked for from here on is a new request.
+        pendingRefresh = false;
+        // The fetch is started directly and not through setRefreshing(). After a failed page the
+        // list may still report that it is loading, and the listener would hold the request again.
+        loadFromStart();
+    }
+
     private void updateTitle(String total) {
         setTotal(total);
         // A total of "12" gives the title followed by "(12)"; a blank total or "0" leaves the
